The countdown label always floors the milliseconds left. A 3-second countdown therefore shows "3" only at the very start, then "2" and "1", and spends its last second on "0" while the bar is still shrinking. To a viewer, the time looks used up before it is.

Callers should be able to choose a label that counts a started second as a whole one, so that "0" appears only when the countdown has run out. The current label must remain the default. Switching the choice during a countdown should update the label immediately.

The animated int equals the milliseconds remaining, and the update listener passes it to `bind` twice: once as the bar's progress and once divided by 1000 as `countDown`. That division is integer division, so the label is always floored. The KDoc on `bind` says so itself: 1500 ms shows "1". Nothing in `bind` or the listener lets a caller ask for anything else.

Flooring makes the label run almost a second ahead of the bar. In a 3-second countdown the value starts at 3000 and the label reads "3", but as soon as it drops to 2999 the label reads "2". From 999 down to 0 the label reads "0", although the bar still has a visible part left. It is a defensible way to count, but a viewer who reads the number as time left sees zero while time remains.

I make this an option and leave flooring as the default. The view is created elsewhere in the program through `LiveFreeTimeView.create()`, and screens that use it probably expect the number they show today. A public `roundLabelUp` property that starts as false leaves them alone, and a caller that wants the other label sets it on the instance it already holds. I prefer a property to another argument on `startCountdownAnim`, because rounding is a matter of how the view displays time and should hold for every countdown it runs. It also avoids disturbing calls that pass the end callback as a trailing lambda.

The rounding moves out of the listener into a small `labelSeconds` function. `bind` then takes only the remaining milliseconds and derives the label from them. That matters because the label now has to be drawn from two places, the animation frame and the property setter, and both must apply the same rule. With a single argument, the bar and the label cannot be given values from different moments.

For the rounding itself I keep the integer division and add one only when the option is on and the remainder is above zero. The more familiar `(ms + 999) / 1000` gives the same answers for ordinary values, but it could overflow near the top of the int range and says less clearly what it means. Exact multiples need care: 1000 ms has to give 1 and not 2, and 0 ms has to give 0, otherwise the label would never reach zero at the end. The remainder check covers both.

Take 2500 ms as an example. The present lines compute 2500 / 1000 and show "2". With the option off the new lines also show "2", and with it on they show "3", because the remainder is 500. At 500 ms the present label is "0", and the rounded one is "1". So a 3-second countdown with the option on reads "3", "2" and "1" for about one second each, and "0" arrives with the final value. The bar receives the same number as before in every case, since only the label depends on the option.

Changing the property mid-countdown should not have to wait for the next frame, so the setter rebinds from the current `animatedValue` of `valueAnimator`. If there is no animator yet, it only stores the choice and the next countdown picks it up. If the countdown has already finished, the value is 0 and both rules give "0", so rebinding is harmless. Setting the property to the value it already has does nothing.

A test should pin the label at 3000, 2999, 1500, 1000, 999, 1 and 0 ms with the option off and on, because the two rules differ only between exact multiples. It should also flip the option while the value is between two whole seconds, and check that the label changes while the bar's progress does not. The file's header comment and the KDoc beside the rounding describe flooring as the default and rounding up as the choice.

@@ -3,6 +3,8 @@
  * startCountdownAnim sets the bar's maximum to the total in milliseconds. It then animates an int
  * from that total to 0 over the same number of milliseconds, so each value equals the milliseconds
  * remaining. Each frame, bind sets the bar and the label. Detaching cancels the animator.
+ * The label floors to whole seconds by default. With roundLabelUp it rounds up instead, so "0"
+ * shows only when no time is left.
  */
 package com.lib.live.widget
 
@@ -25,12 +27,22 @@
         ProgressViewBinding.bind(inflaterFromContext(context).inflate(R.layout.progress_view, this))
 
     /**
-     * countDown comes from integer division, so it floors. A value of 1500 ms shows "1".
+     * Integer division floors, so 1500 ms gives 1. With roundLabelUp a started second counts as a
+     * whole one, so 1500 ms gives 2. Exact multiples are the same either way: 1000 ms gives 1.
      */
-    private fun bind(progress: Int, countDown: Int) {
+    private fun labelSeconds(remainingMillis: Int): Int {
+        val wholeSeconds = remainingMillis / 1000
+        val hasStartedSecond = remainingMillis % 1000 > 0
+        return if (roundLabelUp && hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * Draws the bar and the label from the same value, so both describe the same moment.
+     */
+    private fun bind(remainingMillis: Int) {
         viewBinding.apply {
-            progressView.setProgress(progress)
-            labelText.setText(countDown.toString())
+            progressView.setProgress(remainingMillis)
+            labelText.setText(labelSeconds(remainingMillis).toString())
         }
     }
 
@@ -39,6 +51,18 @@
     }
 
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the label rounds the time left up to whole seconds. Off by default, which floors.
+     * When on, a countdown of 3 shows "3", "2" and "1" for a second each, and "0" at the end.
+     * A change during a countdown updates the label at once. The bar is not affected.
+     */
+    var roundLabelUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            valueAnimator?.let { bind(it.animatedValue as Int) }
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -57,8 +81,7 @@
             duration = matchEnjoyTime * 1000L
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                bind(value, value / 1000)
+                bind(it.animatedValue as Int)
             }
             addListener(AnimationEndListener(1, onAnimationEnd))
             start()
